Agreement pages are only reachable through the two fixed getters for the terms and the privacy page. Both compare the type the server sends character for character, so a type such as "Privacy-Policy" or one with a stray space finds nothing and the page silently goes missing. Callers also cannot ask for any other agreement type, list which types a config carries, or check whether a config actually has both required pages. The config should look up any type, tolerate case and whitespace differences, and answer those questions itself. The stored and parcelled data must stay unchanged.

Today the lookup lives in a private helper, urlOf, that walks the agreements list and returns the url of the first entry whose type equals the requested string exactly. Only getUserAgreement and getPrivacyPolicy call it, with the literals "terms-of-service" and "privacy-policy". Nothing else in the class can reach an agreement by type, and the comparison is a plain String.equals.

That is the weak point. The types come from a server response that Gson parses as it is. If the backend ever sends "Terms-Of-Service", or " privacy-policy" with a leading space, the exact comparison fails and the getter returns null, exactly as if the region had no such agreement. A caller cannot tell a missing page from a type spelled slightly differently. Beyond that, any agreement type other than the two hard-coded ones is stored in the list but cannot be looked up without reaching into the public list and repeating the loop by hand.

I want the class to own the whole job of finding agreements. That means a public lookup by any type, a check that a type has a url worth showing, a check that both required pages are present, and a way to enumerate the types a config carries. The two existing getters stay. They just delegate to the public lookup with shared constants instead of inline literals, so the type strings live in one place and other code can pass the same values.

For matching I trim both sides and compare with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so I avoid a toLowerCase call that could behave differently on a device set to Turkish. I put the comparison in a small static helper, sameType, because both the lookup and the type listing need exactly the same rule. If they ever disagreed, a type could show up in the listing and then fail to resolve.

I keep the first-match rule. The old comment promised the url of the first matching agreement, and callers may depend on which entry wins when the server repeats a type. The url also comes back as sent, even when it is empty. I do not want getUserAgreement to start returning something different from today when the type already matched exactly. Blank urls are the concern of the new presence check instead. It asks the same lookup and treats null, empty and whitespace-only as absent. So if the first match has a blank url and a later duplicate has a real one, the check reports false, in line with what the getter would hand out. That is deliberate: the check should describe what the getter returns.

One alternative would be to normalise the types once, as they arrive, in the Parcel constructor or after Gson parsing. I reject that. It would change what writeToParcel emits and what GsonUtils.obj2Json stores under the region key, and saved data elsewhere in the program rests on that shape. Normalising at comparison time leaves every stored field untouched. Another option would be a type-to-url map built lazily. But the lists are tiny, a cached map would go stale whenever someone assigns agreements directly, and the program does exactly that when it builds a fallback config. A linear scan over the live list is simpler and always correct.

The type listing keeps server order and drops null types. It also collapses entries that differ only in case or whitespace, keeping the first spelling, so each listed type resolves through the lookup to the same entry the getters would pick. It returns an unmodifiable list, empty when agreements is null, so callers get neither null nor a handle that looks like it edits the config. The dedupe uses a nested loop over the result list with sameType. A HashSet of lowercased strings would bring back the locale question, and the lists are far too small for the quadratic cost to matter.

The constants are public static final. Gson skips static fields by default, so the JSON the program stores does not gain two new keys. Parcelable ignores them as well, since writeToParcel writes fields explicitly. The parcel layout of three strings, a byte, a count and the type and url pairs stays exactly as it is, and the comment describing it stays true. I do update the file header, which says the class looks up only the terms and privacy pages by type, to describe the broader lookup and its tolerance of case and whitespace. Collections needs a new import for the unmodifiable wrapper.

Edge cases: a null type passed to the public lookup returns null rather than throwing, since callers may forward values from elsewhere. A null agreements list gives null from the lookup, false from both checks and an empty list of types. A null element inside the list still fails in the loop just as urlOf does today, and writeToParcel fails there too. I leave that behaviour alone, because this work is about matching, not about reshaping how malformed lists are handled.

Two examples show the difference. Take agreements of ("Terms-Of-Service", "t1") and (" privacy-policy", "p1"). Under the present lines getUserAgreement returns null and getPrivacyPolicy returns null, because neither type equals the literal exactly. Under the new lines they return "t1" and "p1", the required-agreements check is true, and the type listing gives "Terms-Of-Service" and " privacy-policy" in that order. Now take ("terms-of-service", "") and ("privacy-policy", "p1"). Today getUserAgreement returns the empty string, and it still does. The new presence check for terms reports false, so the required-agreements check is false.

A test should pin down several things: case-insensitive and trimmed matching in both directions, first-match wins for duplicate types, empty urls returned unchanged but counted as absent, listing order and dedupe by the first spelling, an unmodifiable and empty listing for a null list, and a null type giving null. It should also cover a parcel round trip of a config with mixed-case types, to confirm the stored spelling survives untouched and still resolves after unparcelling.

The only difference callers will notice is that the two getters now find types that differ from the literals only in case or surrounding whitespace, where they returned null before. Everything else they get today stays the same.

@@ -1,6 +1,8 @@
 /*
- * Agreement configuration that Gson parses from the config endpoint. It looks up the terms page
- * and the privacy page by agreement type, and it is Parcelable so it can travel in a Bundle or an
+ * Agreement configuration that Gson parses from the config endpoint. It looks up the page of any
+ * agreement type, ignoring case and surrounding whitespace in the type, with shortcuts for the
+ * terms page and the privacy page. It can list the types it carries and tell whether the required
+ * pages are present, and it is Parcelable so it can travel in a Bundle or an
  * Intent. The parcel layout is three strings, one byte for the upload flag, a count, then a type
  * and url pair for each agreement.
  */
@@ -12,12 +14,18 @@
 import com.xd.intl.common.bean.XDGAgreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The agreements of a region and their version, as the server sends them.
  */
 public class AgreementConfig implements Parcelable {
+    /** Agreement type of the terms of service page. */
+    public static final String TYPE_TERMS_OF_SERVICE = "terms-of-service";
+    /** Agreement type of the privacy policy page. */
+    public static final String TYPE_PRIVACY_POLICY = "privacy-policy";
+
     public String agreementRegion;
     public String agreementVersion;
     public String agreementUrl;
@@ -28,26 +36,78 @@
     }
 
     public String getUserAgreement() {
-        return urlOf("terms-of-service");
+        return getAgreementUrl(TYPE_TERMS_OF_SERVICE);
     }
 
     public String getPrivacyPolicy() {
-        return urlOf("privacy-policy");
+        return getAgreementUrl(TYPE_PRIVACY_POLICY);
     }
 
     /**
-     * Returns the url of the first agreement whose type matches exactly. Returns null when the
-     * list is null or has no such type.
+     * Returns the url of the first agreement whose type matches the given one, ignoring case and
+     * surrounding whitespace on both sides. Returns null when the type or the list is null or when
+     * the list has no such type. The url is returned as sent, even when it is empty.
      */
-    private String urlOf(String type) {
+    public String getAgreementUrl(String type) {
+        if (type == null || agreements == null) {
+            return null;
+        }
+        for (XDGAgreement agreement : agreements) {
+            if (sameType(type, agreement.type)) {
+                return agreement.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the first agreement of the given type has a url that is not blank.
+     */
+    public boolean hasAgreement(String type) {
+        String url = getAgreementUrl(type);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when both the terms of service and the privacy policy have a url to show.
+     */
+    public boolean hasRequiredAgreements() {
+        return hasAgreement(TYPE_TERMS_OF_SERVICE) && hasAgreement(TYPE_PRIVACY_POLICY);
+    }
+
+    /**
+     * Returns the agreement types in the order the server sends them. Types that differ only in
+     * case or surrounding whitespace are listed once, in the spelling that comes first; null types
+     * are left out. The list is empty when there are no agreements and cannot be modified.
+     */
+    public List<String> getAgreementTypes() {
+        List<String> types = new ArrayList<>();
         if (agreements != null) {
             for (XDGAgreement agreement : agreements) {
-                if (type.equals(agreement.type)) {
-                    return agreement.url;
+                if (agreement.type == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String type : types) {
+                    if (sameType(type, agreement.type)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    types.add(agreement.type);
                 }
             }
         }
-        return null;
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Compares two agreement types without regard to case or surrounding whitespace. The expected
+     * type must not be null; a null actual type never matches.
+     */
+    private static boolean sameType(String expected, String actual) {
+        return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
     }
 
     protected AgreementConfig(Parcel in) {
